GroupIcon has one fixed arrangement: the circle child always sits at the left edge of the badge, and the frame and bar children always sit on the right. A screen laid out from right to left has no way to ask for the opposite arrangement, so the badge looks the wrong way round there.

Let the creator of a GroupIcon choose a horizontally mirrored arrangement. Only the horizontal positions of the children should flip. Their sizes, vertical positions and own artwork should stay as they are, and existing callers must get today's icon without changing anything.

The horizontal layout is hardwired in buildPaths. thirdX is size * 0.7f for the frame, secondX is size * 0f for the circle and fourthX is size * 0.65f for the bar. The class takes no constructor argument, so nothing outside it can influence those three values. The file comment says that drawContent translates the canvas for each child, so whichever side an X offset names is the side where the child appears.

The obvious shortcut is to flip the whole canvas with a negative horizontal scale while drawing. I reject it because it would also reverse the artwork inside each child. One of the children is a directional arrow by its class name, and turning it around is a different request from moving it to the other side. Reflecting only the offsets moves each child and leaves its drawing alone. It also keeps the decision in buildPaths, next to the sizes that the reflection needs.

Reflection has to take the child's width into account, because an offset names the child's left edge. Returning size - left would put that left edge where the right edge belongs. The correct value is size - left - childSize, which gives the child the same distance to the right edge that it has to the left edge by default. A small private function, childX, holds that rule, so the three assignments keep their familiar fractions and the formula exists once.

At size 100, assuming z.y turns 40f into 40 and 35f into 35, the present lines give secondX 0, thirdX 70 and fourthX 65. With mirrored false, childX returns its left argument, so those values are identical. With mirrored true, the circle goes to 100 - 0 - 40, which is 60. The bar goes to 100 - 65 - 35, which is 0, so it touches the left edge.

The frame is the edge case. By default it starts at 70 and is 35 wide, so it ends at 105, slightly beyond the 0 to size rectangle that computeBounds sets. Mirrored, it starts at -5 and overhangs the left side by the same amount. I keep that overhang, because clamping it would make the two arrangements differ by more than a reflection, and correcting the default position would alter the icon that people see today. Whether the overhang gets clipped on either side depends on the host view, so that still has to be checked on a device.

I make the option a constructor parameter that defaults to false. The chooser creates the icon with GroupIcon(), and that call keeps compiling and keeps the present arrangement. A mutable property would need to trigger a rebuild of the offsets and a redraw whenever it changes, which is more machinery than this need justifies. Reading the layout direction inside the class is also possible, but it would change existing icons on right-to-left devices without their callers asking for it.

Two things stay out of the reflection on purpose. The ring is centered horizontally, so its mirrored offset would equal its present one, and the comment on childX says so. The badge path is not reflected either. A hexagonal badge is probably symmetric about its vertical center line, but that depends on PathBuilder and is worth a quick look. The comments on the file and on the offset fields also need a sentence each, so that a reader knows the stored X values already include the reflection and must not be flipped again while drawing.

A test should render both arrangements at the same size. It should pin that the default output equals that of GroupIcon(false), that the circle lies at the right edge when mirrored, and that the bar then starts at the left edge. It should also confirm that the vertical positions match between the two. An odd size such as 33 is worth including, because the child widths are integers there while size * 0.65f is fractional, and the reflection has to use the integer width that was passed to setBounds.

@@ -2,6 +2,9 @@
  * Composes a yellow hexagonal badge with four child drawables laid over it. buildPaths sizes each
  * child with bounds at the origin and stores a canvas offset for it. drawContent draws the badge,
  * then draws each child inside save/translate/restore, so the offsets never accumulate.
+ *
+ * The mirrored option swaps the left and right sides of the child layout and nothing else. The
+ * badge, the child sizes, the vertical offsets and the artwork of each child do not depend on it.
  */
 package app.icons
 
@@ -11,7 +14,15 @@
 import androidx.activity.z
 import colors.PaintUtils
 
-class GroupIcon : BaseIconDrawable() {
+/**
+ * Badge with four child icons.
+ *
+ * @param mirrored false puts circleDrawable at the left edge and frameDrawable and barDrawable on
+ * the right. True reflects these positions about the vertical center line of the icon, for example
+ * for a right-to-left layout. The children are moved, not flipped, so each one still draws itself
+ * the same way round.
+ */
+class GroupIcon(private val mirrored: Boolean = false) : BaseIconDrawable() {
 
     private val path = Path()
     private val ringDrawable = StackedCircleIcon(0xFFFF0000)
@@ -21,7 +32,8 @@
 
     /**
      * contentX/Y place ringDrawable, secondX/Y place circleDrawable, thirdX/Y place frameDrawable
-     * and fourthX/Y place barDrawable.
+     * and fourthX/Y place barDrawable. The X values already include the reflection when mirrored is
+     * set, so drawContent uses them as they are.
      */
     private var contentX = 0f
     private var contentY = 0f
@@ -80,18 +92,33 @@
 
         val frameSize = z.y(size * 0.35f)
         frameDrawable.setBounds(0, 0, frameSize, frameSize)
-        thirdX = size * 0.7f
+        thirdX = childX(size * 0.7f, frameSize)
         thirdY = size * 0.28f
 
         val circleSize = z.y(size * 0.4f)
         circleDrawable.setBounds(0, 0, circleSize, circleSize)
-        secondX = size * 0f
+        secondX = childX(size * 0f, circleSize)
         secondY = size * 0.28f
 
         val barSize = z.y(size * 0.35f)
         barDrawable.setBounds(0, 0, barSize, barSize)
-        fourthX = size * 0.65f
+        fourthX = childX(size * 0.65f, barSize)
         fourthY = size * 0.65f
+    }
+
+    /**
+     * Returns the canvas x offset of a child that is childSize wide and starts at left in the
+     * default layout. When mirrored, the child gets the same distance to the right edge that it has
+     * to the left edge by default. With size 100, a child of width 40 at 0 moves to 60.
+     *
+     * The ring does not need this, because it is centered and its reflection is the same offset.
+     */
+    private fun childX(left: Float, childSize: Int): Float {
+        return if (mirrored) {
+            size - left - childSize
+        } else {
+            left
+        }
     }
 
     override fun computeBounds() {
